This screen always opens on the "all" tab. A caller can pass the parent category id and a title, but it cannot open the screen directly on one child category, such as a particular kind of rental. The only way there is to swipe or tap after the list loads.

The selected tab also has no stable memory. When the activity is recreated, the screen reloads its categories, and nothing ties the chosen tab to a category.

Wanted: callers can pass an optional child category id under a new `Extras.CHILD_ID` key to open on that child's tab, falling back to "all" when the id is absent or not in the loaded list. The tab the user is on should survive recreation by category, not by position. Existing callers that pass only the parent id and title must behave exactly as today.

Today the only inputs are the two keys in `Extras`, `PID` and `TITLE`. `initData` reads both, loads the banner when a parent id exists, and sends the category request. On success, `initFragments` builds the "all" page at index 0 with the parent id as its `typeId`, then one page per child. `initIndefator` builds a matching row of titles and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click handler. The screen therefore always lands on whatever page the pager is on after `setAdapter`, which in practice is the "all" page.

The gap has two parts. First, a launching screen has no way to say "open on this child". The intent is built elsewhere in the program by a start-activity helper, and that is exactly where a child id would come from. Second, the index of a tab is not a stable identity. The pages are rebuilt from a fresh server response each time, so index 2 means "the second child in this response". If the list changes order or length between two loads, the same index points at a different category.

That decides the shape of the fix. I track the selection as a type id, not as a position, and hold it in a new field `mSelectedTypeId`. A null value stands for the "all" page. I do not store the parent id for "all", because the parent id itself can be null when the extra is missing, and then "all" and "nothing" would look the same. The position is derived from the type id only at the moment a loaded list is shown.

The type id has three sources, in priority order. The first is saved instance state, under a private key `STATE_SELECTED_TYPE_ID`. The second is the new optional extra `Extras.CHILD_ID`. The third is nothing, which means "all". The saved state is read in `onCreate` before `super.onCreate`. `super.onCreate` probably runs `initView` and `initData`; the existing comment there already relies on `initView` having run before `initListener`. So the restored value has to be in place before `initData` looks at the intent.

A plain null check on the restored string is not enough. A user who left the screen on "all" saves null, and that must not let the launch extra take over on recreation. A boolean `mSelectionRestored` records that state was present at all. `initData` only reads `CHILD_ID` when that flag is false.

To follow the user, I register one `ViewPager.SimpleOnPageChangeListener` in `initView`, next to the other one-time wiring. It sits there rather than inside `initFragments` because a retry after an error rebuilds the pages, and registering per load would stack listeners. In `onPageSelected`, position 0 sets the selection to null. Any other position within `categoryData` sets it to that child's id, so position `p` maps to `categoryData.get(p - 1)`. That is the same offset-by-one rule that `initFragments` and `initIndefator` both follow. A position outside the current list is ignored.

The ordering inside `onSuccess` is the subtle part. Installing a new adapter may itself move the pager. For example, the pager probably applies a position it saved in its own view state when the adapter arrives, and that can fire `onPageSelected`. Because `categoryData` is assigned just before `initFragments`, the listener would then overwrite the wanted type id with whatever child sits at that restored index. So I resolve the target position with a helper `findPagePosition` before touching `categoryData` or the adapter. Only after `initFragments` and `initIndefator` do I apply it through `selectPage`.

`findPagePosition` returns 0 in four cases: the list is null, the id is null or empty (checked with `ValidateUtil.isNotNull`, already used in this file), the id equals `mParentId`, or the id is not among the children. Otherwise it returns the child's index plus one. The parent-id check comes first, so a caller who passes the parent id as the child id lands on "all".

`selectPage` calls `setCurrentItem(position, false)`, so the screen does not visibly animate across pages on first display. It then tells the `MagicIndicator` directly through `onPageSelected` and `onPageScrolled(position, 0f, 0)`. This covers the case where the pager already sat on that index: then `setCurrentItem` reports no change, and the underline, which starts at the first title, would disagree with the page shown. Calling these twice with the same index when the listener did fire is harmless. Finally, `selectPage` writes `mSelectedTypeId` from the resolved position. An unknown id is then forgotten in favour of "all", so the saved state always describes the page actually shown.

`onSaveInstanceState` stores `mSelectedTypeId` whether or not content has loaded. A screen recreated while the request is still in flight therefore keeps aiming at the tab it was launched for. The same holds on failure. `onFailure` and the error branch leave the selection untouched, so pressing retry lands on the originally requested child once the request finally succeeds. I add a short comment on the failure path to say so.

Here is a concrete case. Take parent "10" with children A (id "11") and B (id "12"), and an intent carrying `CHILD_ID` "12". Today the pager shows index 0, the "all" page with typeId "10", and the extra does nothing. With the change, `findPagePosition` returns 2, the pager and indicator move to B, and `mSelectedTypeId` stays "12". With `CHILD_ID` "99", or no extra at all, the result is index 0 and `mSelectedTypeId` becomes null, which is the same visible outcome as today.

Recreation works the same way. Suppose the user is on A (index 1, id "11") and the activity is recreated, and the new response lists B before A. Today nothing maps the old choice to a category, so at best the pager's own saved index 1 comes back, and it now shows B. With the change, "11" is restored before `initData` and resolves to index 2, which is A again.

Other parts stay as they are. `initFragments`, the offscreen limit, the title layout and the click handler are unchanged. The existing comment in `onSuccess` about building pages and titles from one list still holds, and I extend it to explain why the target is resolved first. The header comment at the top gains a sentence about the optional child id and the kept selection. `EasyInfoStartActivityUtil` keeps compiling and behaving as before, since `PID` and `TITLE` keep their names and values and the new key is purely additive.

A test should pin down four things. A `CHILD_ID` matching the second child opens index 2. An unknown, empty or missing id, or the parent id, opens index 0. A saved null selection is not overridden by the launch extra after recreation. And after an error followed by a successful retry, the pager lands on the requested child and not on "all".

@@ -4,7 +4,8 @@
  * fetches the child categories. When the request succeeds, one "all" page keyed by the parent id
  * is built, followed by one page per child category. A matching row of titles is bound to the
  * pager. A status view covers the screen while loading and on failure, and its retry button
- * repeats the category request.
+ * repeats the category request. An optional child id in the intent opens the screen on that
+ * child's tab, and the selected tab is kept by its type id across activity recreation.
  */
 package com.eltalin.easyinfo.activity;
 
@@ -57,6 +58,12 @@
     public class Extras {
         public static final String PID="parentId";
         public static final String TITLE="title";
+        /**
+         * Optional child category id. When it matches one of the loaded child categories, the
+         * screen opens on that child's tab instead of the "all" tab. A missing or unknown id
+         * keeps the "all" tab.
+         */
+        public static final String CHILD_ID="childId";
     }
     private ImageView imgBack;
     private LinearLayout llSearch;
@@ -74,6 +81,24 @@
      */
     private String mParentId;
 
+    /**
+     * Key under which the selected page's type id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TYPE_ID="selectedTypeId";
+
+    /**
+     * Type id of the page that should be, or currently is, selected. It starts from the saved
+     * state or the CHILD_ID extra and follows the user's page changes once content is shown.
+     * A null value means the "all" page.
+     */
+    private String mSelectedTypeId;
+
+    /**
+     * True when a selection came from saved state, so that initData does not replace it with the
+     * launch extra. A restored null still means the user was on the "all" page.
+     */
+    private boolean mSelectionRestored;
+
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +125,31 @@
                 initInformationClass();
             }
         });
+
+        // Registered once here rather than on every load, so rebuilding the pages never stacks a
+        // second listener. It records the type id behind each page the user lands on, using the
+        // same offset as the page list: position 0 is "all", position i+1 is categoryData.get(i).
+        easyinfoActivityClassinformationVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    mSelectedTypeId = null;
+                } else if (categoryData != null && position - 1 < categoryData.size()) {
+                    mSelectedTypeId = categoryData.get(position - 1).getId();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         mParentId=getIntent().getStringExtra(Extras.PID);
         String title=getIntent().getStringExtra(Extras.TITLE);
+        // A selection restored from saved state wins over the extra, so a recreated screen returns
+        // to the tab the user last had rather than the one it was launched with.
+        if(!mSelectionRestored){
+            mSelectedTypeId=getIntent().getStringExtra(Extras.CHILD_ID);
+        }
         // A null or empty title extra leaves the header blank instead of showing a missing value.
         tvCategoryname.setText(ValidateUtil.isNotNull(title)?title:"");
         // The banner is only loaded when a parent id exists, but the category request below is
@@ -128,9 +172,15 @@
                 // shows content, with just the "all" tab. Pages and titles are built from the same
                 // list, so position i+1 in both refers to data.get(i).
                 if ("1".equals(easyInfoInformationClassBean.getStatus()) && easyInfoInformationClassBean.getData() != null) {
-                    categoryData=easyInfoInformationClassBean.getData();
-                    initFragments(easyInfoInformationClassBean.getData());
-                    initIndefator(easyInfoInformationClassBean.getData());
+                    List<EasyInfoInformationClassBean.DataBean> data = easyInfoInformationClassBean.getData();
+                    // The target page is resolved before the new adapter goes in. Installing the
+                    // adapter may move the pager on its own, and the page listener would then
+                    // overwrite the wanted type id with whatever child sits at that index.
+                    int selectedPosition = findPagePosition(data, mSelectedTypeId);
+                    categoryData=data;
+                    initFragments(data);
+                    initIndefator(data);
+                    selectPage(selectedPosition);
                     multipleStatusView.showContent();
                 } else {
                     multipleStatusView.showError();
@@ -140,10 +190,44 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure shows the error view, whose retry button calls
-                // initInformationClass again.
+                // initInformationClass again. The wanted selection is left untouched, so a
+                // successful retry still opens on the requested tab.
                 multipleStatusView.showError();
             }
         });
+    }
+
+    /**
+     * Maps a type id onto a page index of the list about to be shown. A null, empty or unknown
+     * id, or the parent id itself, gives the "all" page at index 0. A child id gives its index
+     * plus one, matching the order used by initFragments and initIndefator.
+     */
+    private int findPagePosition(List<EasyInfoInformationClassBean.DataBean> data, String typeId) {
+        if (data == null || !ValidateUtil.isNotNull(typeId)) return 0;
+        if (typeId.equals(mParentId)) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the freshly built pager and its titles to the given page and records the type id
+     * behind it, so later recreation and page changes start from the page actually shown.
+     */
+    private void selectPage(int position) {
+        easyinfoActivityClassinformationVp.setCurrentItem(position, false);
+        // When the pager already sits on this index, setCurrentItem reports no page change, so the
+        // indicator is told directly to keep the underline and colours on the matching title.
+        easyinfoActivityClassinformationIndicator.onPageSelected(position);
+        easyinfoActivityClassinformationIndicator.onPageScrolled(position, 0f, 0);
+        if (position == 0 || categoryData == null || position - 1 >= categoryData.size()) {
+            mSelectedTypeId = null;
+        } else {
+            mSelectedTypeId = categoryData.get(position - 1).getId();
+        }
     }
 
     /***
@@ -241,6 +325,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored selection must be in place before super.onCreate, which probably runs
+        // initView and initData, so that initData does not overwrite it with the intent extra.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            mSelectionRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // A white status bar with dark icons matches the white indicator background.
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -248,6 +338,14 @@
         // initListener dereferences imgBack and llSearch, so the findViewById calls in initView
         // must already have run by this point.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not content has loaded yet, so a screen recreated mid-request still
+        // aims for the tab it was launched with or left on.
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     private void initListener() {
